The store withdrawal screen submits any non-empty text as the amount. A value such as "0", "." or one larger than the balance shown at the top still goes to the server, and the user only learns it was wrong after a round trip, or not at all if the request is accepted for review. The screen should reject amounts that are not a positive number, or that exceed the available balance it has loaded, with a clear message before anything is sent. The text sent for valid amounts must stay exactly as it is today.

When the confirm button is tapped, the current checks run in a fixed order. First a payment option must be ticked, then the trimmed amount must be non-empty, then `mStoreId` must be known. After that, `presenter.withdraw` is called with the trimmed string, unparsed. Nothing looks at what the string says. The balance comes in through `model(StoreInfoBean)`, but it is only concatenated into the `mTvBalance` label and never kept. So the screen shows "可提现余额：¥ 100" and still submits "150" without a word.

The fix has two halves. The screen has to remember the balance as a number when `model` runs. The submit path then has to read the amount as a number and compare the two. I keep the balance in a new `Double` field that stays null until `model` has run. That mirrors how `mStoreId` uses 0 to mean "not yet loaded". I don't know the declared type of `model.wallet`; the existing code only concatenates it into a string. So I parse `String.valueOf(model.wallet)`, which works whether the field is a string or a numeric type. If it is null or not numeric, the field simply stays null.

For parsing I add one small private helper that returns a `Double`, or null when the text is not a finite number. Both the wallet and the typed amount go through it, so they are read the same way. `Double.parseDouble` throws `NumberFormatException` for text like "." or "abc", and the helper turns that into null. It also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise "Infinity" would get past the positivity check, and when the balance is unknown it would reach the server.

The new checks go right after the empty-amount check and before the store-id check. That keeps the order the comment describes, and a bad amount never triggers the profile refetch that the `mStoreId == 0` branch starts. An amount that fails to parse, or is not greater than zero, shows "请输入正确的提现金额". An amount above a known balance shows "提现金额不能超过可提现余额". If the balance has not arrived, I only apply the positivity check and let the server decide the limit. I considered refetching store info the way the store-id branch refetches the profile. But that would block a withdrawal whenever `storeInfo` fails, even though it is only needed for this one comparison. The ordering comment on the confirm case gets updated to list the new checks, since it would otherwise be false.

Valid amounts are still sent as the original trimmed string, not the parsed double. That keeps the request exactly as it is today, so "10.50" does not turn into "10.5" and nothing on the server side has to change. The wx-wins rule for the method code and the store-id handling stay untouched.

Two examples show the difference. Take a wallet of 100 with "150" typed and the wx box checked. Today `withdraw(rootView, id, 2, "150")` is sent. With the new checks the over-balance toast appears and nothing is sent. Now take "." typed, or "0". Today each is sent as is. With the new checks each gets the invalid-amount toast. "100" against a wallet of 100 is equal, not greater, so it passes and is sent as "100".

Comparing doubles here is safe enough. Both sides come from parsing decimal text the same way, so an amount equal to the balance compares equal. The remaining risk is a wallet string in an unexpected format, such as one with thousands separators. That would leave the balance unknown and fall back to the positivity check only, which is no worse than today.

A test should pin down several things. Tapping confirm with "0", "." or an amount above the loaded wallet must show the right toast and must not call `withdraw`. An amount equal to the wallet must be sent with its text unchanged. When `model` has not been called, a large positive amount must still go through. An invalid amount with `mStoreId` still 0 must show the amount toast rather than re-requesting the profile.

@@ -45,6 +45,11 @@
      * refetches the profile instead of withdrawing.
      */
     private int mStoreId;
+    /**
+     * Set only by model(). Null means the balance has not arrived or could not be read as a
+     * number, and submit then skips the upper-limit check and leaves it to the server.
+     */
+    private Double mWallet;
 
     @Override
     protected void onResume() {
@@ -100,7 +105,8 @@
                 break;
             case R.id.bt_ok:
                 // Checks run in this order: a payment option, then a non-empty amount, then a
-                // known store id. Each failure returns before anything is sent.
+                // positive number no larger than the known balance, then a known store id. Each
+                // failure returns before anything is sent.
                 if (!(mCbWx.isChecked() || mCbZfb.isChecked())) {
                     toast("请选择支付方式");
                     return;
@@ -108,6 +114,15 @@
                 String money = mEtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入提现金额");
+                    return;
+                }
+                Double amount = parseAmount(money);
+                if (amount == null || amount <= 0) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if (mWallet != null && amount > mWallet) {
+                    toast("提现金额不能超过可提现余额");
                     return;
                 }
                 // With no store id yet, the profile is requested again, and the user must tap
@@ -132,6 +147,7 @@
     @Override
     public void model(StoreInfoBean model) {
         mTvBalance.setText("可提现余额：¥ " + model.wallet);
+        mWallet = parseAmount(String.valueOf(model.wallet));
     }
 
     @Override
@@ -141,4 +157,20 @@
             mTvWx.setText(my.weixin);
         }
     }
+
+    /**
+     * Reads a money amount as a plain decimal number. Returns null when the text is not a finite
+     * number, so callers can treat it as invalid input.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
